The free-ride screen only handles the happy path of its two network requests. While tariffs load there is no spinner, and nothing happens if the reply never comes. If the screen is recreated mid-load, it sits empty for good. A submit can be sent twice. Any tariff or submit reply on the shared bus drives the screen, even one it never asked for. A lost submit reply leaves the spinner up forever. Every request this screen sends should show progress, end within a bounded time, survive recreation, and ignore replies it did not ask for.

Today onCreate fires WSOrdersGetTariffs.request() only when savedInstanceState is null and shows nothing while it waits. The progress bar is shown only inside submitOrder. So on a fresh start the driver sees an empty work_container until onBusMethodOrdersGetTariffs runs. If the socket never answers, the screen stays empty with no hint and no way forward except the back button.

The restore path is worse. The comment in onCreate assumes that after a restore the fragment manager brings the fragments back. That holds only if a fragment had already been shown. Suppose the activity is recreated while the tariff list is still loading, for example on a rotation. The old instance unregisters from the bus in onDestroy. The new one sees a non-null bundle and asks for nothing. If the reply arrives in the gap it is lost, and the new screen has no fragment and never gets one. Concretely: start, rotate before the reply, and the result is an empty container forever. Under the new lines the saved bundle carries the fact that the list was still pending. The new instance then asks again and shows the spinner.

Submission has its own gaps. submitOrder has no guard, so two calls in a row send two WSOrdersSubmit requests with the same tariff, options and route. That means two orders, and the first reply closes the activity anyway. onOrderReady can reach submitOrder directly when a tariff has no options, so a repeated tap on whatever fragment triggers it is enough. With the new lines, the first call marks a submit as pending. A second call returns before gathering anything. onOrderReady also does nothing while a submit is pending, so it cannot swap in the options screen under the spinner.

The bus is global (AppComponent.getBus()), and both handlers react to any event of their type. A BusOrdersGetTariffs posted because some other screen asked for tariffs would re-sort the session list, overwrite it, and replace whatever fragment the driver is working in. That is probably a real risk, since the tariff list is a shared session resource. A stray BusOrdersSubmit closes the activity outright. I track what this activity is actually waiting for, one flag for the tariff list and one for the submit, and each handler returns at once when its flag is off. The tariff handler then clears its flag, cancels its timeout and hides the spinner before doing the sorting and branching it does today. The submit handler clears its flag and cancels its timeout before hiding the spinner and finishing, as it does now.

For timeouts I use AppComponent.getHandler(), which the file already uses for the delayed updater refresh. I post two Runnable fields with postDelayed and drop them with removeCallbacks. Keeping the runnables as fields, instead of fresh lambdas, is what makes them cancellable. One constant, REQUEST_TIMEOUT_MS at 15 seconds, covers both requests. That comfortably exceeds the 3-second updater delay the file already treats as a reasonable wait for the server.

The two timeouts must act differently. The tariff request is harmless to repeat, so on timeout it is sent again, up to MAX_TARIFF_ATTEMPTS of 3 in total. After that the activity shows R.string.error_list_client_tariff, the message it already uses for a null or empty list, and finishes. I considered retrying the submit the same way and rejected it. A lost reply does not mean a lost order: the server may well have accepted it, and resubmitting risks the very duplicate I am guarding against. The current design already closes the activity on any submit reply without looking at the result, and relies on the scheduled updater refresh to show the real order state. So the submit timeout does the same: it hides the spinner and finishes. The driver ends up where a reply would have taken them, not under a spinner that never goes away.

Retries interact with late replies. If the first tariff reply arrives just after the second request has gone out, the flag is still on, so that reply is accepted and the flag drops. The answer to the second request then arrives with the flag off and is ignored. At most one list drives the flow. requestTariffs removes any pending tariff timeout before posting a new one, so a retry never leaves two timers armed. Both timeout bodies also return early when their flag is already off or the activity is finishing. That covers a reply and a timeout landing in the same looper turn.

Back presses need one decision. Today onBackPressed hides the spinner and lets the fragment or the activity handle the press. During a submit that only uncovers a form the driver cannot use: a new submit is now blocked, and the pending reply will close the screen anyway. So while a submit is pending the back press is ignored. The wait is bounded by the timeout, so the driver is held for at most 15 seconds. During tariff loading, back keeps its current behaviour. There is no fragment yet, so it falls through to super.onBackPressed and the activity closes. onDestroy cancels both timeouts before unregistering from the bus, so no runnable fires on a dead activity or keeps it alive through the app-wide handler.

For recreation I add onSaveInstanceState storing three things: whether tariffs are pending, whether a submit is pending, and selectedIndex. selectedIndex is what getSelectedIndex hands to the tariff chooser through TariffHost, and today it silently resets to 0 on recreation. On restore, a pending tariff load is simply re-requested with a fresh attempt count, because the new instance starts with the counter at zero. A pending submit is not resent. The new instance re-enters the pending state, shows the spinner and arms a new timeout. If the reply lands after the new registration it is handled normally, and otherwise the timeout closes the screen. The two branches are exclusive: a submit can only be pending after the tariffs arrived.

I do not restore viewModel.tariff from selectedIndex. The ViewModel already survives configuration changes. After process death the session list it would index into is probably gone as well, so re-selecting could pick from an empty list and take the early finish inside selectTariff.

Several comments become false and have to be mended. The file header must describe the spinner, the retry and the ignored replies. The comment in onCreate must explain the interrupted-load case. The submitOrder doc must state that a repeated call does nothing and that a missing reply ends in a close. The submit handler's doc must limit "any submit reply" to the one this activity is waiting for.

Nothing callers use changes shape. start, showFreeSetTariff, submitOrder, onOrderReady, showFragment and the TariffHost methods keep their signatures. FragmentHome starting the activity and the options fragment calling showFreeSetTariff behave exactly as before. The request payloads and bus event types are untouched.

A test should pin down several things. Two back-to-back submitOrder calls produce one WSOrdersSubmit. A BusOrdersSubmit posted before any submit leaves the activity open. A BusOrdersGetTariffs posted after the first one does not replace the shown fragment. Advancing the handler clock past three tariff timeouts shows the error and finishes. Advancing past one submit timeout finishes without a second request. Recreating the activity before the tariff reply triggers a fresh request and shows the spinner.

@@ -1,10 +1,13 @@
 /*
  * Runs the free-ride order flow, in which fragments take turns in work_container and share
- * FreeRideViewModel, which holds the chosen tariff and the active order. On a fresh start it asks
- * for the client tariffs, and the bus reply is sorted by name and stored in the session. One
+ * FreeRideViewModel, which holds the chosen tariff and the active order. On a fresh start, or
+ * after a restore that interrupted the load, it asks for the client tariffs and shows the spinner
+ * until the bus reply comes; a reply that does not come in time is asked for again a few times
+ * before the activity gives up. The bus reply is sorted by name and stored in the session. One
  * tariff is chosen automatically and leads to the address screen, while several tariffs open the
  * tariff chooser. When ready, onOrderReady either shows the options screen or calls submitOrder,
- * and the submit reply closes the activity. Bus registration spans onCreate to onDestroy.
+ * and the submit reply closes the activity, as does a submit that gets no reply in time. Replies
+ * this activity is not waiting for are ignored. Bus registration spans onCreate to onDestroy.
  */
 package ru.aldera.hivetaxidriverapp.ui.order.shift_state_fre_ride;
 
@@ -51,6 +54,23 @@
     private FreeRideViewModel viewModel;
     private int selectedIndex = 0;
     /**
+     * How long a tariff or submit request may go unanswered before the activity acts on its own.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * How many times the tariff list is asked for before the activity gives up.
+     */
+    private static final int MAX_TARIFF_ATTEMPTS = 3;
+    private static final String STATE_SELECTED_INDEX = "free_ride_selected_index";
+    private static final String STATE_TARIFFS_PENDING = "free_ride_tariffs_pending";
+    private static final String STATE_SUBMIT_PENDING = "free_ride_submit_pending";
+
+    private boolean tariffsPending = false;
+    private int tariffAttempts = 0;
+    private boolean submitPending = false;
+    private final Runnable tariffsTimeout = this::onTariffsTimeout;
+    private final Runnable submitTimeout = this::onSubmitTimeout;
+    /**
      * Compares tariff names without regard to case, so "comfort" sorts before "Economy".
      */
     private final Comparator<WS_ClientTariff> tariffComparator = (lhs, rhs) -> lhs.name.toLowerCase().compareTo(rhs.name.toLowerCase());
@@ -133,6 +153,51 @@
         this.progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sends the tariff request and starts the wait for its reply. Each call counts as one attempt.
+     */
+    private void requestTariffs() {
+        tariffsPending = true;
+        tariffAttempts++;
+        showProgress();
+        AppComponent.getHandler().removeCallbacks(tariffsTimeout);
+        AppComponent.getHandler().postDelayed(tariffsTimeout, REQUEST_TIMEOUT_MS);
+        WSOrdersGetTariffs.request();
+    }
+
+    /**
+     * No tariff reply came in time. The request is sent again until MAX_TARIFF_ATTEMPTS is
+     * reached, and after that the activity shows the same error as for an empty list and closes.
+     */
+    private void onTariffsTimeout() {
+        if (!tariffsPending || isFinishing()) return;
+        if (tariffAttempts < MAX_TARIFF_ATTEMPTS) {
+            requestTariffs();
+            return;
+        }
+        tariffsPending = false;
+        hideProgress();
+        Toast.makeText(this, R.string.error_list_client_tariff, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * No submit reply came in time. The order may well have been accepted, so it is not sent
+     * again; the activity closes just as it does on a reply, and the scheduled updater refresh
+     * shows the real state of the order.
+     */
+    private void onSubmitTimeout() {
+        if (!submitPending || isFinishing()) return;
+        submitPending = false;
+        hideProgress();
+        finish();
+    }
+
+    private void cancelTimeouts() {
+        AppComponent.getHandler().removeCallbacks(tariffsTimeout);
+        AppComponent.getHandler().removeCallbacks(submitTimeout);
+    }
+
     @Override
     public int getSelectedIndex() {
         return selectedIndex;
@@ -140,16 +205,21 @@
 
     /**
      * The option ids and route are gathered before the spinner is shown. The updater refresh is
-     * scheduled 3 seconds later whether or not the submit reply has come back.
+     * scheduled 3 seconds later whether or not the submit reply has come back. A call made while
+     * an earlier submit is still unanswered does nothing, so the order is never sent twice. If no
+     * reply comes within REQUEST_TIMEOUT_MS the activity closes as if one had.
      */
     public void submitOrder() {
+        if (submitPending) return;
         long tariffId = viewModel.tariff.id;
         List<Long> selectedIds = getSelectedOptionIds();
         List<WS_FreeRideRoute> routePoints = buildRoutePoints();
         if (routePoints == null) return;
 
+        submitPending = true;
         showProgress();
         AppComponent.getHandler().postDelayed(() -> AppComponent.getUpdater().update(), 3000L);
+        AppComponent.getHandler().postDelayed(submitTimeout, REQUEST_TIMEOUT_MS);
         WSOrdersSubmit.request(tariffId, selectedIds, routePoints);
     }
 
@@ -158,6 +228,9 @@
      * so the driver can choose options before submitting.
      */
     public void onOrderReady() {
+        // The order is already on its way; neither a second submit nor the options screen may
+        // start under the spinner.
+        if (submitPending) return;
         WS_ClientTariff currTariff = this.viewModel.tariff;
         if (currTariff == null) {
             Toast.makeText(this, R.string.error_tarif_settings, Toast.LENGTH_LONG).show();
@@ -180,6 +253,9 @@
      */
     @Override
     public void onBackPressed() {
+        // While a submit is unanswered the reply or its timeout closes the activity, so the back
+        // press does not uncover a form that can no longer be submitted.
+        if (submitPending) return;
         hideProgress();
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.work_container);
         if(fragment instanceof BaseFragment) {
@@ -191,6 +267,12 @@
 
     @Subscribe
     public void onBusMethodOrdersGetTariffs(BusOrdersGetTariffs event) {
+        // The bus is shared, so a tariff list asked for elsewhere, or one arriving after this
+        // activity already has its fragments, must not restart the flow.
+        if (!tariffsPending) return;
+        tariffsPending = false;
+        AppComponent.getHandler().removeCallbacks(tariffsTimeout);
+        hideProgress();
         List<WS_ClientTariff> tariffs = event.result;
 
         // Sorting is skipped for a null list or a list of one.
@@ -224,10 +306,14 @@
     }
 
     /**
-     * Any submit reply hides the spinner and closes the activity. The result is not inspected.
+     * The reply to this activity's own submit hides the spinner and closes the activity. The
+     * result is not inspected. A submit reply that arrives while no submit is pending is ignored.
      */
     @Subscribe
     public void onBusOrdersSubmit(BusOrdersSubmit event) {
+        if (!submitPending) return;
+        submitPending = false;
+        AppComponent.getHandler().removeCallbacks(submitTimeout);
         hideProgress();
         this.finish();
     }
@@ -250,13 +336,36 @@
         AppComponent.getBus().register(this);
         progressBar = findViewById(R.id.aa_progressbar);
 
-        // Tariffs are requested only on a fresh start. After a restore, the fragment manager
-        // brings the fragments back from saved state.
-        if (savedInstanceState == null) WSOrdersGetTariffs.request();
+        // Tariffs are requested on a fresh start. After a restore, the fragment manager brings the
+        // fragments back from saved state, unless the activity was recreated while the list was
+        // still loading: then no fragment was ever shown and the list is asked for again, with a
+        // fresh count of attempts. A submit still unanswered at that point keeps the spinner and
+        // gets a new timeout, and a repeated submit stays blocked.
+        if (savedInstanceState == null) {
+            requestTariffs();
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (savedInstanceState.getBoolean(STATE_TARIFFS_PENDING, false)) {
+            requestTariffs();
+        } else if (savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false)) {
+            submitPending = true;
+            showProgress();
+            AppComponent.getHandler().postDelayed(submitTimeout, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_TARIFFS_PENDING, tariffsPending);
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
     }
 
     @Override
     protected void onDestroy() {
+        cancelTimeouts();
         unbinder.unbind();
         AppComponent.getBus().unregister(this);
         super.onDestroy();
